The transition shadow can only look one way. Its grey, its opacity at the dark edge, the full-width fade and the dark left side are all fixed in the shader text, and the colour uniform declared there is never used. Let the code that owns the renderer choose the shadow colour, the opacity at the dark edge, how much of the document width the fade takes, and which side it starts from, at any time, including before setup. Reject out-of-range values with an IllegalArgumentException. A renderer nobody configures must keep drawing today's shadow.

The look of the shadow lives entirely in the fragment shader string. The shade is a global vec4 of 0.5, 0.5, 0.5, 1.0, and the alpha is one minus a smoothstep over tCoord[0], divided by 1.2. Nothing in Java reaches any of those numbers, so a lighter shadow, a narrow one hugging the page edge, or one falling the other way would each need a different shader.

The shader already hints at the missing piece. It declares a uniform called Color, and main never reads it. It probably gets dropped at link time, and among the locations fetched beside the attribute handles there is none for it. So I give that uniform a job: rgb carries the shade and the fourth component carries the opacity at the dark edge, which today is the implicit 1/1.2, about 0.833.

The other two wishes, width and side, are both about where the fade runs. A smoothstep with its edges swapped looks like the obvious way to mirror it, but GLSL ES leaves the result undefined when the first edge is not below the second. Instead I keep smoothstep(0.0, 1.0, …) as it is and change what goes in. A scale and an offset applied to u are enough: for a fade of share w from the left the distance is u / w, and from the right it is (1 - u) / w, which is -u / w + 1 / w.

That mapping belongs in the vertex shader rather than the fragment shader. It is linear, so interpolating its result gives the same value as computing it per pixel, and a float in the vertex stage is highp by default. Done per fragment at mediump, a narrow fade from the right would subtract two nearly equal large numbers and could show bands. With the mapping done early, the value near the dark edge is itself small and keeps its precision. The second texture component passes through unchanged.

I consider moving the quad's vertices instead, so that a narrow shadow is a narrow rectangle. That would tie the look to the vertex buffer, which setupRenderer fills, so every change of width would mean refilling it. The page renderer also translates by _docW times its cut point, so the document-sized geometry is something it relies on. Leaving the rectangle alone and shaping the alpha is safer, at the cost of blending some fully transparent pixels.

The width is a share of the document rather than a length in document units. The u coordinate already runs from 0 to 1, so a share maps straight onto it, and the setting stays meaningful when the document size changes. A default of 1 then means the whole width.

The values are plain fields that drawTransition uploads on every draw, right after the matrix. Uniforms belong to a program object, so a setter that uploaded directly would need a linked program to be current, and a freshly built program would start from zeros. Uploading two small uniforms per draw avoids both problems and lets the owner configure the renderer straight after constructing it. The setters make no GL call, but they are not synchronised either, so their comments ask for them to be called on the drawing thread or before drawing starts.

The defaults must reproduce the present picture. The colour starts at 0.5 for each channel, the opacity at 1.0f / 1.2f, the width at 1 and the side at left. That gives a scale of 1 and an offset of 0, so the interpolated coordinate is u itself. The one arithmetic difference is multiplying by the reciprocal where the shader now divides by 1.2, which can only matter at rounding level. To keep it there I drop the lowp qualifier from Color, because lowp guarantees steps of only 1/256 and would coarsen the 0.833; the mediump default covers it instead.

Take a point a quarter of the way across, u = 0.25. Today smoothstep gives 0.15625, one minus that is 0.84375, and dividing by 1.2 gives an alpha of about 0.703. With the defaults the mapped coordinate is still 0.25 and 0.84375 times 0.8333 gives the same 0.703. At the left edge both forms give about 0.833, and at the right edge both give 0.

Now take a shadow of opacity 0.5 that occupies the right quarter of the document. The scale is -4 and the offset 4. At u = 0.875 the mapped distance is 0.5, smoothstep returns 0.5 and the alpha is 0.25; at u = 1 the distance is 0 and the alpha is the full 0.5. At u = 0.5 the distance is 2, smoothstep clamps to 1 and nothing is drawn. The present shader gives about 0.036 at u = 0.875 and about 0.417 in the middle, whatever the owner would prefer.

Bad values deserve an early, clear failure, because on the GPU they would only show up as a strange picture. Colour channels and opacity must lie between 0 and 1. The width needs a floor above zero as it is a divisor: zero would give an infinite scale, and an infinite scale times u = 0 is not a number. I pick 0.001 as the floor, which keeps the largest mapped distance around 1000, well inside what mediump must represent. The check is written as a negated in-range test so that NaN fails too.

The colour setter checks all three channels before storing any, so a rejected call leaves the earlier colour whole. Opacity 0 stays legal and simply draws an invisible shadow; I see no reason to add a special path that skips the draw. Width 1 from the right is legal too and is the mirror image of the default.

On compatibility, the constructor, both drawTransition signatures and setupRenderer keep their shape. The page renderer constructs the object, sets it up with the portrait size and draws through the Rect overload without configuring anything, so it keeps the default shadow. The opening comment describes a flat grey, which stops being the whole truth, so it has to speak of a settable colour and state what the untouched renderer gives.

A test should pin the defaults first: render into a small offscreen surface over a known background and compare the left edge, the quarter point and the right edge with 0.833, 0.703 and 0, allowing a level or so for rounding. Then it should check the right-quarter case at u = 0.875 and in the middle, and confirm that values set before setupRenderer take effect. The range checks need no GL context: a width of 0, an opacity of 1.5 and a NaN channel should each raise IllegalArgumentException, while a width of exactly 0.001 or 1 is accepted.

@@ -1,6 +1,9 @@
 /*
- * Draws a document-sized rectangle in flat grey whose opacity fades across its width, using a
- * shader pair held as strings. setupRenderer must run first on the GL thread: it fills an
+ * Draws a document-sized rectangle in one flat colour whose opacity fades across its width, using a
+ * shader pair held as strings. The colour, the opacity at the dark edge, the share of the width
+ * that the fade takes and the side it starts from can be set at any time; left alone, they give a
+ * grey shadow that is darkest at the left edge and gone at the right one.
+ * setupRenderer must run first on the GL thread: it fills an
  * interleaved vertex buffer and an index buffer for the quad and builds the program, redoing this
  * only when the document size changes. drawTransition then binds that program and those buffers
  * with blending on and draws two triangles; the Rect overload first sets the viewport to the
@@ -37,6 +40,24 @@
 	public int _MPVMatrixHandle;
 	public int _positionHandle;
 	public int _texCoordHandle;
+	public int _colorHandle;
+	public int _fadeHandle;
+	
+	/**
+	 * Smallest share of the document width that a fade may take. The width is a divisor, and this
+	 * keeps the fade coordinate within the range of a mediump varying.
+	 */
+	public static final float MIN_FADE_WIDTH = 0.001f;
+	
+	// Look of the shadow, passed to the program on every draw.
+	private float _shadeRed = 0.5f;
+	private float _shadeGreen = 0.5f;
+	private float _shadeBlue = 0.5f;
+	// opacity at the dark edge
+	private float _shadeOpacity = 1.0f / 1.2f;
+	// share of the document width, 1 is the whole width
+	private float _fadeWidth = 1.0f;
+	private boolean _fadeFromRight = false;
 	
 	public float _docW;
 	public float _docH;
@@ -45,27 +66,77 @@
 			"attribute vec4 Position;\n"+
 			"uniform mat4 ModelViewProjection;\n"+
 			"attribute vec2 textureCoord;\n"+
+			// scale and offset that turn u into the distance from the dark edge, 1 at the fade's end
+			"uniform vec2 Fade;\n"+
 			"varying vec2 tCoord;\n"+
 			"void main(void)\n"+
 			"{\n"+
-			"tCoord = textureCoord;\n"+
+			"tCoord = vec2(textureCoord[0] * Fade[0] + Fade[1], textureCoord[1]);\n"+
 			"gl_Position = ModelViewProjection * Position;\n"+
 			"}\n";
 			
 	public final String _textureFragmentShader =
 			"precision mediump float;\n"+
-			"uniform lowp vec4 Color;\n"+
+			// rgb is the shade, the fourth component the opacity at the dark edge
+			"uniform vec4 Color;\n"+
 			"varying vec2 tCoord;\n"+
-			"vec4 shadeColor = vec4(0.5, 0.5, 0.5, 1.0);\n"+
 			"void main(void)\n"+
 			"{\n"+
-			"gl_FragColor = shadeColor;\n"+
-			"gl_FragColor[3] = (1.0 - smoothstep(0.0, 1.0, tCoord[0]))/1.2;\n" +
+			"gl_FragColor = Color;\n"+
+			"gl_FragColor[3] = Color[3] * (1.0 - smoothstep(0.0, 1.0, tCoord[0]));\n" +
 			"}\n";
 	
 	public ShadowRenderer()
 	{
 		_docW = _docH = 0;
+	}
+
+	/**
+	 * Sets the flat colour of the shadow, each channel from 0 to 1.
+	 * Makes no GL call and shows from the next draw on; call it on the drawing thread or before
+	 * drawing starts.
+	 */
+	public void setShadowColor(float red, float green, float blue)
+	{
+		// check everything first, so that a rejected call changes nothing
+		checkRange("red", red, 0.0f);
+		checkRange("green", green, 0.0f);
+		checkRange("blue", blue, 0.0f);
+		
+		_shadeRed = red;
+		_shadeGreen = green;
+		_shadeBlue = blue;
+	}
+	
+	/**
+	 * Sets the opacity at the dark edge, from 0 (invisible) to 1 (opaque).
+	 * The same calling rules as for setShadowColor apply.
+	 */
+	public void setShadowOpacity(float opacity)
+	{
+		checkRange("opacity", opacity, 0.0f);
+		_shadeOpacity = opacity;
+	}
+	
+	/**
+	 * Sets where the shadow fades. The same calling rules as for setShadowColor apply.
+	 *
+	 * @param width share of the document width the fade takes, from MIN_FADE_WIDTH to 1; the rest
+	 *        of the document stays clear
+	 * @param fromRight true to put the dark edge at x = docWidth, false to put it at x = 0
+	 */
+	public void setShadowFade(float width, boolean fromRight)
+	{
+		checkRange("width", width, MIN_FADE_WIDTH);
+		_fadeWidth = width;
+		_fadeFromRight = fromRight;
+	}
+	
+	private static void checkRange(String name, float value, float min)
+	{
+		// negated, so that NaN is rejected as well
+		if(!(value >= min && value <= 1.0f))
+			throw new IllegalArgumentException(name + " must be from " + min + " to 1.0, but is " + value);
 	}
 
 	public void drawTransition(Rect rect, float[] vpMatrix, boolean enable3D)
@@ -136,6 +207,8 @@
 		_MPVMatrixHandle = GLES20.glGetUniformLocation(_program, "ModelViewProjection");
 		_positionHandle = GLES20.glGetAttribLocation(_program, "Position");
 		_texCoordHandle = GLES20.glGetAttribLocation(_program, "textureCoord");
+		_colorHandle = GLES20.glGetUniformLocation(_program, "Color");
+		_fadeHandle = GLES20.glGetUniformLocation(_program, "Fade");
 	}
 	
 	public final void drawTransition(float[] mvpMatrix)
@@ -152,6 +225,18 @@
         // pass the model view projection matrix to the shading program
         GLES20.glUniformMatrix4fv(_MPVMatrixHandle, 1, false, mvpMatrix, 0);
         RenderHelper.checkGlError("glUniformMatrix4fv");
+
+        // shade and opacity at the dark edge
+        GLES20.glUniform4f(_colorHandle, _shadeRed, _shadeGreen, _shadeBlue, _shadeOpacity);
+        RenderHelper.checkGlError("glUniform4f");
+
+        // distance from the dark edge: u/width from the left, (1-u)/width from the right
+        float fadeScale = 1.0f / _fadeWidth;
+        if (_fadeFromRight)
+            GLES20.glUniform2f(_fadeHandle, -fadeScale, fadeScale);
+        else
+            GLES20.glUniform2f(_fadeHandle, fadeScale, 0.0f);
+        RenderHelper.checkGlError("glUniform2f");
 
         // position
         _qvb.position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
